Opening the edit-prices screen blanks both price fields to 0 while the doctor's data loads. If the load fails or is slow, the screen shows 0 for the chat and call prices, and saving then sends 0 and wipes the doctor's real prices.

A load that is still running when the doctor saves can also arrive after the save and put the old prices back on screen. The price fields should only ever show the doctor's loaded or just-saved prices, never a placeholder 0 and never stale values from before a save.

Right now `loadPrices` subscribes to `repository.loadUser()` with a `doOnSubscribe` that calls `onPricesReset`. That method posts `0d` to both `chatPriceData` and `callPriceData` before any data has arrived. Its comment says this clears old values until the doctor's data comes in. When the load succeeds, `onPricesLoaded` replaces the zeros with `user.getPriceChat()` and `user.getPriceCall()`. When it fails, `onSaveError` posts a failure to `saveResult` and the zeros stay.

The fragment observes both LiveData fields and passes each value to `showChatPrice` or `showCallPrice`. So any value posted there ends up on screen, and then probably in whatever the doctor sends back through `updatePrices`. A 0 posted as a placeholder looks exactly like a real price of 0. Take a load that fails with a network error. Today the screen shows 0 and 0, the failure arrives through `saveResult`, and if the doctor taps save anyway, `updatePrices(0, 0)` goes to the server and overwrites whatever the doctor actually charges. The reset is the cause. It puts a value into fields that are meant to carry real prices.

The fix for that part is to stop writing placeholders at all. A `MutableLiveData` that has never been set does not call its observers. On the first load, the fields simply stay empty until `onPricesLoaded` posts real numbers. On a later load, for example when the fragment is recreated and calls `loadPrices` again, the fields keep the last real prices they held. Either way a failed load leaves nothing misleading behind. I am removing the `doOnSubscribe` from the load chain and the `onPricesReset` method together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping a reset but using `null` instead of 0. The fragment's `showChatPrice` and `showCallPrice` probably expect a number, and a null would have to be handled there too. Not posting anything gives the same "no value yet" state without touching the fragment.

The second weakness is ordering between the two requests. Both subscriptions go into the same `CompositeDisposable`, and nothing ties them together. Suppose the load is slow and the doctor enters 50000 for chat and 100000 for call and saves. The save completes first. `setPrices` stores 50000 and 100000 and posts COMPLETED. Then the old load finishes and `onPricesLoaded` posts the pre-save prices, say 30000 and 60000, into the fields. The screen now shows prices the server no longer holds. The next save from that screen would silently revert the change.

To close that, `loadPrices` keeps the `Disposable` of its subscription in a field, `loadDisposable`, and still adds it to `disposables` so `onCleared` tears it down as before. `onSaveStarted`, which already runs when the save subscribes, removes that disposable from the composite. `CompositeDisposable.remove` also disposes what it removes, so the pending `onPricesLoaded` or `onSaveError` from the load never runs. If the load has already finished, disposing it again is harmless. If there never was a load, the field is null and the guard skips it.

I prefer cancelling the load to the other option the code suggests: letting `onPricesLoaded` compare against a "save happened" flag. Cancelling means the stale result is never delivered at all, including a stale failure. Without the cancel, a late load failure would also land in `saveResult` right after a successful save and make the screen report an error for a save that worked. Dropping the load covers both outcomes with one mechanism.

`onSaveStarted` runs inside `subscribe`, which is called from `updatePrices` on the caller's thread, and `loadPrices` assigns `loadDisposable` on that same thread. The load's callbacks are delivered on `schedulers.mainThread()`, so there is no cross-thread access to the field to worry about in normal use.

With the load cancelled, the fields would still hold whatever the load put there, or nothing, after a save. So `setPrices` now also posts the accepted `chatPrice` and `callPrice` into `chatPriceData` and `callPriceData`, before COMPLETED as with the plain fields. The LiveData then always carries either the loaded prices or the last saved ones. A recreated fragment that re-observes gets the saved values immediately instead of the prices from before the save. The existing comment about the fields being set before COMPLETED stays true, because the plain fields are still assigned first.

What a caller notices: after `loadPrices`, the price observers are no longer called with 0 first. After a successful save, they are called once more with the saved prices, which the fragment will show through `showChatPrice` and `showCallPrice`. These should be the same values the doctor typed, though the fragment may format them differently. A save started while a load is in flight means that load's result and its error no longer arrive. `saveResult` still receives loading, completed and failure exactly as before for saves. `getChatPrice` and `getCallPrice` keep their meaning, since `loadPrices` still does not fill them. The class comment at the top gets a sentence about the load being dropped and the fields following a save.

Edge cases: calling `loadPrices` twice keeps both subscriptions in the composite, and only the latest is remembered in `loadDisposable`. An earlier one that is still running is not cancelled by a save. Starting one load per screen is probably the normal pattern, so I am leaving that alone rather than widening the change. After `onCleared`, the composite is disposed, and removing from it does nothing harmful.

A test should pin down three things. Subscribing to a load that then errors must leave `chatPriceData` and `callPriceData` without a value. A save started while a load is pending must prevent that load's prices from being posted; with a test scheduler, that means holding the load, saving 50000 and 100000, then releasing the load and checking that the fields still read 50000 and 100000. A successful save on its own must post the saved values to both fields.

@@ -3,7 +3,9 @@
  * through DoctorRepository, reporting the save as a Resource. Both requests run on the io
  * scheduler and deliver on the main thread, and their subscriptions share one CompositeDisposable
  * that onCleared disposes. The saved prices are kept in plain fields only after the server accepts
- * them, for the fragment to read when the save completes.
+ * them, for the fragment to read when the save completes. Starting a save drops any load still in
+ * flight, and a completed save also posts the accepted prices to the two LiveData fields, so they
+ * only ever hold the doctor's loaded or saved prices.
  */
 package vn.solvonix.doctor.feature.main.home.editserviceprice;
 
@@ -29,6 +31,11 @@
     private final RxSchedulers schedulers;
     private final DoctorRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest loadPrices call. A save drops it so that prices loaded before the
+     * save cannot arrive after it.
+     */
+    private Disposable loadDisposable;
     /**
      * Last prices the server accepted. They stay 0 until a save succeeds, and loadPrices does not
      * fill them.
@@ -62,6 +69,12 @@
     }
 
     private void onSaveStarted(Disposable disposable) {
+        // A load still in flight would deliver the prices from before this save, or a failure that
+        // looks like a failed save, so it is removed from the container, which disposes it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         saveResult.postValue(Resource.loading());
     }
 
@@ -72,25 +85,18 @@
     void loadPrices() {
         try {
             // A load failure is posted to saveResult, so the screen handles it like a failed save.
-            disposables.add(repository
+            // The price fields keep what they hold until the doctor's data arrives, so a slow or
+            // failed load never shows 0 in place of the real prices.
+            loadDisposable = repository
                     .loadUser()
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
-                    .doOnSubscribe(disposable -> onPricesReset(disposable))
                     .subscribe(user -> onPricesLoaded(user),
-                            throwable -> onSaveError(throwable)));
+                            throwable -> onSaveError(throwable));
+            disposables.add(loadDisposable);
         } catch (Exception e) {
             Timber.e(e);
         }
-    }
-
-    /**
-     * Posts 0 to both fields when the load subscribes, which clears old values until the doctor's
-     * data arrives.
-     */
-    private void onPricesReset(Disposable disposable) {
-        chatPriceData.postValue(0d);
-        callPriceData.postValue(0d);
     }
 
     private void onPricesLoaded(SignedInDoctor user) {
@@ -101,6 +107,10 @@
     private void setPrices(double chatPrice, double callPrice) {
         this.chatPrice = chatPrice;
         this.callPrice = callPrice;
+        // The price fields follow the accepted prices, so a recreated screen shows what the server
+        // now holds instead of the prices loaded before the save.
+        chatPriceData.postValue(chatPrice);
+        callPriceData.postValue(callPrice);
         // The fields are set before COMPLETED is posted, so getChatPrice and getCallPrice are
         // current when the fragment handles it.
         saveResult.postValue(Resource.completed());
